The client can count the system configurations that match some criteria, and it can fetch the slice that the offset and limit describe. It has no way to hand back the complete set. Anyone who needs every configuration must write the paging loop themselves and can easily end up with a short list. Please let callers get all matching configurations in one call, with a failure part way reported as an error and never as a shorter list. The caller's criteria must always come back with its own offset and limit, including when a counting request throws.

What the client offers today is two halves of a job. getCount says how many configurations match, and list returns whatever the criteria's offset and limit select. Nothing joins the two, so a caller who wants the whole set has to count, loop, move the offset, collect the rows and decide what a null in the middle means. That loop belongs in the client, because the client already knows the conventions: null for an error, and the offset and limit carried on the criteria.

The second weakness sits in getCount and matters more once paging is built on it. It saves the criteria's offset and limit, sets both to 0, sends the request and then puts the saved values back. The restoring calls are plain statements after getResult, so they only run if getResult returns normally. If it throws, the caller's object stays at offset 0 and limit 0, and the next list call with that object asks for something different from what the caller set up.

A concrete case: a criteria with offset 40 and limit 20 goes into getCount. When the request returns, even with a null result, the object is back at 40 and 20. When getResult throws a runtime exception, it is left at 0 and 0. With the restore in a finally block, the object reads 40 and 20 in both cases, and the exception still reaches the caller as it does now.

So I want one private step that applies a temporary window to the criteria, sends the query and restores the window in finally. getCount becomes that step with 0 and 0, which sends the same values as today. Page requests use the same step with a moving offset and a fixed limit. Having one place that touches the caller's object means there is one place to get right.

Copying the criteria instead of changing and restoring it would be cleaner in principle. But the copy would have to carry every filter field the criteria has, and nothing in this code shows a way to copy one. A copy that missed a filter would silently widen the query. Borrowing the object and restoring it is what getCount already does, so I keep that approach and make it dependable.

The building and sending of the query request is written out twice today, in getCount and in list, with identical lines. I move it into a small private method that both routes go through. list still sends the criteria exactly as the caller filled it in and still returns the info of the result or null, so its callers get what they get today. Its comment gains a pointer to the new listAll method, since a reader of list is the person most likely to want it.

listAll starts with getCount. That gives it the null criteria handling for free: the warning, the 100002 status and the null return all come from there. It also gives a fixed target. If the count is null, listAll returns null, in line with the rest of the class. If the count is 0, the loop never starts and the caller gets an empty list, which keeps "nothing matches" distinct from "it failed".

The loop then asks for pages of 100 and uses the number of rows collected so far as the next offset. The obvious alternative is to add 100 to the offset each time and stop at the first page with fewer than 100 rows. That breaks if the server caps a page at a smaller size than requested: the first page would look like the last one and the result would be cut short. Advancing by what actually arrived works with any page size the server chooses.

Take 250 matching configurations. With full pages, listAll sends the count and then asks at offsets 0, 100 and 200, ending with 250 rows after three pages. If the server hands out at most 40 rows at a time, the offsets are 0, 40, 80 and so on up to 240, seven pages, and the result is the same 250 rows. Today a single list call with limit 100 would probably give 100 of them, with nothing in the returned list to say that more exist.

Failures part way need a firm rule. If a page request gives a null result, or a result whose info is null, I return null and drop the rows already gathered. list already treats a null info that way, since it returns it directly and documents null as the error value. Returning the partial rows would be worse than returning nothing, because a caller comparing or exporting configurations would take the missing ones for deleted. A warning with the offset is logged so the failing page can be located.

An empty page that is not null is a different matter. It means the count was higher than what is there now, most likely because configurations were removed during the walk. I stop there and return what was collected. Without that stop the loop would ask for the same offset again and again, since an empty page does not move it. Because every other page adds at least one row and the target is fixed at the start, the loop always ends.

The walk is not a snapshot, and I say so in the comment. Rows added or removed between pages can shift the others, so one may be missed or show up twice. I don't try to filter duplicates, because that would need a key on CmpConfigInfo that I would be guessing at. Two server behaviours still have to be checked: that the offset counts rows and not pages, which the name suggests, and that the order stays stable between requests with the same criteria.

The criteria is modified while a request is under way, as getCount already does. With listAll that happens once per page, so sharing one criteria object between threads during a walk is a bad idea, as it already is during a count. Between pages the original values are back in place. The class comment now mentions both ways of reading, and the getCount comment states that the offset and limit are left as they were.

Tests should use a client whose getResult is stubbed and which records the offset and limit of each request. They should pin down the 250 row walk, the same walk with pages of 40, the zero count giving an empty list without a page request, a null second page giving null, and an empty page ending the walk. For each of these the criteria must finish with its original offset and limit. One more test should make getResult throw, from getCount and from the second page of listAll, and check that the exception comes through and the criteria still holds 40 and 20.

@@ -10,6 +10,7 @@
 import com.belvivik.coreproxy.ws.client.common.AuthenticatedServiceClient;
 import com.belvivik.coreproxy.ws.proxy.CoreServiceProxyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,10 +18,16 @@
 
 /**
  * Client class for system configuration.
+ * <p>
+ * Configurations can be read one page at a time with {@link #list}, or as a
+ * complete set with {@link #listAll}.
  */
 public class CmpSystemConfigClient extends AuthenticatedServiceClient implements Queriable<CmpConfigInfo, CmpSystemCriteria> {
 
     private static final Logger logger = LogManager.getLogger(CmpSystemConfigClient.class);
+
+    /** Number of configurations requested at a time when reading the complete set. */
+    private static final int PAGE_SIZE = 100;
 
     public CmpSystemConfigClient() {
         super();
@@ -34,7 +41,8 @@
      * Gets total number of configurations matching specified criteria without
      * offset/limit.
      *
-     * @param criteria query criteria (offset/limit ignored).
+     * @param criteria query criteria (offset/limit ignored and left as they
+     *                 were).
      *
      * @return total number of system configurations, {@code null} if error.
      */
@@ -45,20 +53,13 @@
             this.status = 100002;
             return null;
         }
-        Integer ofs = criteria.getOffset();
-        Integer limit = criteria.getLimit();
-        criteria.setOffset(0);
-        criteria.setLimit(0);
-        CmpServiceRequest.QuerySysConfig req = new CmpServiceRequest.QuerySysConfig();
-        req.setCriteria(criteria);
-        CmpServiceResult.QuerySysConfig ret = getResult(req, CmpServiceResult.QuerySysConfig.class);
-        criteria.setOffset(ofs);
-        criteria.setLimit(limit);
+        CmpServiceResult.QuerySysConfig ret = queryWindow(criteria, 0, 0);
         return ret == null ? null : ret.total;
     }
 
     /**
-     * Gets a list of system configurations.
+     * Gets a list of system configurations within the offset/limit of the
+     * criteria. Use {@link #listAll} to get every matching configuration.
      *
      * @param criteria query criteria including offset/limit.
      *
@@ -71,10 +72,43 @@
             this.status = 100002;
             return null;
         }
-        CmpServiceRequest.QuerySysConfig req = new CmpServiceRequest.QuerySysConfig();
-        req.setCriteria(criteria);
-        CmpServiceResult.QuerySysConfig ret = getResult(req, CmpServiceResult.QuerySysConfig.class);
+        CmpServiceResult.QuerySysConfig ret = sendQuery(criteria);
         return ret == null ? null : ret.info;
+    }
+
+    /**
+     * Gets all system configurations matching specified criteria, reading them
+     * from the server page by page.
+     * <p>
+     * The result is not a snapshot: configurations created or removed while the
+     * pages are being read may be missed or appear twice.
+     *
+     * @param criteria query criteria (offset/limit ignored and left as they
+     *                 were).
+     *
+     * @return list of all matching CMP config info, empty if nothing matches,
+     *         {@code null} if error on any page.
+     */
+    public List<CmpConfigInfo> listAll(CmpSystemCriteria criteria) {
+        Long total = getCount(criteria);
+        if (total == null) {
+            return null;
+        }
+        List<CmpConfigInfo> all = new ArrayList<>();
+        while (all.size() < total) {
+            // The server may return fewer than requested, so advance by what was received.
+            CmpServiceResult.QuerySysConfig ret = queryWindow(criteria, all.size(), PAGE_SIZE);
+            if (ret == null || ret.info == null) {
+                logger.warn("Failed to get system configurations at offset {}.", all.size());
+                return null;
+            }
+            if (ret.info.isEmpty()) {
+                // Configurations were removed since they were counted.
+                break;
+            }
+            all.addAll(ret.info);
+        }
+        return all;
     }
 
     /**
@@ -136,4 +170,30 @@
         return ret == null ? false : (ret.status == 0);
     }
 
+    /**
+     * Queries system configurations with a temporary offset/limit. The original
+     * offset/limit of the criteria are restored even if the request throws.
+     */
+    private CmpServiceResult.QuerySysConfig queryWindow(CmpSystemCriteria criteria, int offset, int limit) {
+        Integer originalOffset = criteria.getOffset();
+        Integer originalLimit = criteria.getLimit();
+        try {
+            criteria.setOffset(offset);
+            criteria.setLimit(limit);
+            return sendQuery(criteria);
+        } finally {
+            criteria.setOffset(originalOffset);
+            criteria.setLimit(originalLimit);
+        }
+    }
+
+    /**
+     * Sends a system configuration query with the criteria as they are.
+     */
+    private CmpServiceResult.QuerySysConfig sendQuery(CmpSystemCriteria criteria) {
+        CmpServiceRequest.QuerySysConfig req = new CmpServiceRequest.QuerySysConfig();
+        req.setCriteria(criteria);
+        return getResult(req, CmpServiceResult.QuerySysConfig.class);
+    }
+
 }
